Parsing a promotion list always parses every goods entry inside every promotion's itemList as well. Screens that only show promotion headers (name, dates, price, status) still pay for building all those item objects, and there is no way to ask for the lighter result.

Callers should be able to request a promotion list, or a single promotion, with or without its goods. When goods are left out, the header fields must be filled exactly as today and the item list must be empty rather than null. Existing calls must behave exactly as they do now.

Today `getPromotions` reads `data.promotionList` and passes each entry to `getItem`. `getItem` fills the header fields (`promotionId`, `promotionType` with a default of 1, `name` into promotionInfo, prices, dates, `promotionStatus` into status) and then always reads `itemList`. It sends every entry of that list through `ItemHelper.getItem` and stores the result with `setItems`. The goods are therefore parsed for every promotion on every call, whether or not the caller needs them.

For a list screen this cost grows with the number of promotions times the number of goods per promotion, and all of it is thrown away if the screen only shows headers. It is a cost of this class's own job, mapping the promotion JSON. The helper offers no way to ask for less.

I want a `withItems` flag on both public entry points. The existing one-argument methods stay and delegate with `true`, so `getPromotions(json)` and `getItem(json)` keep their exact behaviour. PromotionActivity calls `getPromotions(json)` and will see no difference. The new two-argument `getPromotions(json, withItems)` passes the flag to `getItem(item, withItems)` for each entry. `getItem(json, withItems)` fills the header fields exactly as now. It only touches `itemList` when the flag is true.

I considered folding the flag into the loop condition, for example `withItems && jItems != null && ...`. That would work, but it still calls `getJsonArray` for nothing and makes the loop harder to read. Instead I move the itemList loop, unchanged, into a private `getItems(JSONObject)` that returns the list. `getItem` then makes one clear choice: with items it calls `getItems(json)`, without items it sets a freshly created empty list. The loop keeps its null guard in the condition, its per-entry try/catch with `printStackTrace`, and its use of `ItemHelper.getItem`.

The important invariant is that `setItems` never receives null. The current comment says a missing or empty itemList still sets an empty list. I keep that guarantee for the skipped case too, so code that iterates `getItems()` on a PromotionDO does not need a new null check. I update that comment so it also covers the `withItems == false` case. The header comment at the top says `getItem` always parses the itemList, which would become false, so I extend it to describe the flag. The javadoc of the one-argument `getItem` now simply says it maps the full promotion including items, and the detailed field description moves to the two-argument version.

Example: a response whose `promotionList` holds one promotion with `"name":"A"`, no `promotionType`, and an `itemList` of three goods. Today `getPromotions(json)` returns one PromotionDO with promotionInfo "A", type 1 and three ItemDOs. After the change, `getPromotions(json)` and `getPromotions(json, true)` return the same thing. `getPromotions(json, false)` returns one PromotionDO with promotionInfo "A" and type 1, and an empty item list; `ItemHelper.getItem` is never called. A promotion without any `itemList` key gives an empty list in both modes, as it does now.

Error handling does not change. An entry of `promotionList` that fails `getJSONObject` is still printed and skipped in `getPromotions`, whatever the flag. A bad goods entry is still printed and skipped inside `getItems`. With the flag off, broken goods entries no longer produce stack traces, because they are never read. That is the intended effect of not parsing them. If `data` or `promotionList` is missing, both modes still return an empty list through the loop's null guard.

Nothing else in the program has to change. `getItem(JSONObject)` stays public with the same signature and result, so any other code that maps a single promotion through it is unaffected. The new methods are additions only. No JSON key, default value or order of results changes, so nothing that depends on the server format is touched.

A test should pin down four things. First, `getPromotions(json)` and `getPromotions(json, true)` produce equal header fields and equal item counts for a sample with goods. Second, with `false` the header fields match the full result while `getItems()` is empty and not null. Third, a promotion lacking `itemList` yields an empty list in both modes. Fourth, an undecodable `promotionList` entry is skipped the same way in both modes, so the list sizes agree.

@@ -1,7 +1,9 @@
 /*
  * Parses promotion lists: getPromotions reads data.promotionList and hands each entry to getItem.
  * getItem also parses the promotion's own itemList through ItemHelper.getItem, so each PromotionDO
- * carries the goods it covers.
+ * carries the goods it covers. Both also accept a withItems flag; when it is false the itemList is
+ * not parsed at all and each PromotionDO gets an empty item list, which is enough for screens that
+ * only show the promotion headers.
  */
 package com.dornenor.client.postbank.biz.json;
 
@@ -26,6 +28,13 @@
      * 获取活动列表
      */
     public static List<PromotionDO> getPromotions(JSONObject json) {
+        return getPromotions(json, true);
+    }
+
+    /**
+     * 获取活动列表; withItems为false时不解析各活动的itemList
+     */
+    public static List<PromotionDO> getPromotions(JSONObject json, boolean withItems) {
         List<PromotionDO> promotions = CollectionUtil.newArrayList();
         JSONObject dataJson = JsonUtil.getJSONObject(json, "data");
         JSONArray jPro = JsonUtil.getJsonArray(dataJson, "promotionList");
@@ -35,7 +44,7 @@
             try {
                 JSONObject item = jPro.getJSONObject(i);
                 // Entries that make getJSONObject fail are printed and skipped.
-                promotions.add(getItem(item));
+                promotions.add(getItem(item, withItems));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -44,10 +53,18 @@
     }
 
     /**
-     * Maps a full promotion. "name" fills promotionInfo, "promotionStatus" fills status, and a
-     * missing type becomes 1.
+     * Maps a full promotion, including its itemList. See getItem(JSONObject, boolean).
      */
     public static PromotionDO getItem(JSONObject json) {
+        return getItem(json, true);
+    }
+
+    /**
+     * Maps a promotion. "name" fills promotionInfo, "promotionStatus" fills status, and a
+     * missing type becomes 1. The itemList is parsed only when withItems is true; otherwise the
+     * promotion carries an empty item list.
+     */
+    public static PromotionDO getItem(JSONObject json, boolean withItems) {
         PromotionDO item = new PromotionDO();
         // promotionId is kept as a string, while item ids are read as long.
         item.setPromotionId(JsonUtil.getString(json, "promotionId", ""));
@@ -59,6 +76,20 @@
         item.setMoney(JsonUtil.getInt(json, "money", 0));
         item.setStatus(JsonUtil.getInt(json, "promotionStatus", 0));
         
+        // A missing or empty itemList, or withItems false, still sets an empty list, not null.
+        if (withItems) {
+            item.setItems(getItems(json));
+        } else {
+            List<ItemDO> items = CollectionUtil.newArrayList();
+            item.setItems(items);
+        }
+        return item;
+    }
+
+    /**
+     * 解析活动的商品列表
+     */
+    private static List<ItemDO> getItems(JSONObject json) {
         JSONArray jItems = JsonUtil.getJsonArray(json, "itemList");
         List<ItemDO> items = CollectionUtil.newArrayList();
         // Same null guard as in getPromotions; each product parsed here is marked type 1 by
@@ -71,9 +102,7 @@
                 e.printStackTrace();
             }
         }
-        // A missing or empty itemList still sets an empty list, not null.
-        item.setItems(items);
-        return item;
+        return items;
     }
     
 }
